The GenerationConfig tests only check one way of reading a config: parsing a single complete byte array. The other wire paths are never exercised. These are reading from a ByteString or an input stream, parsing two configs written back to back, and reading several length-prefixed configs from one stream. Cut-off input is only checked on the plain byte array path. I want coverage showing that every path reads the same config and keeps field presence. Configs written back to back must parse exactly like a merge, in either order. A truncated length-prefixed config must fail just as a truncated array does.

Today the test class pins down the shape of a config quite well. It covers the round trip inside a GenerateContentRequest, presence of optional fields, builder merging, rejection of cut-off bytes and an unknown schema type number. Every one of those checks that touches the wire goes through `parseFrom(byte[])` or `toByteArray()`. No other way of reading a config is touched. A config sent over the wire is just as likely to arrive as a ByteString, a stream, or one frame of a length-prefixed stream. So the weakness is simple: if any of those paths treated the config differently, nothing here would notice.

The first thing I want is a test that reads `fullConfig()` through each entry point and expects the same message back. Those entry points are `parseFrom(ByteString)`, `parseFrom(InputStream)` over a `ByteArrayInputStream`, and `mergeFrom(byte[])` onto an empty builder. The same test also checks that `toByteString()` holds exactly the bytes of `toByteArray()`, and that `getSerializedSize()` matches the array length. Empty input belongs here as well. Zero bytes, whether as `ByteString.EMPTY` or as a new empty array, must parse to the default instance with no thinking config present. That differs from a truncated message: an empty message is valid, a cut one is not.

Presence is the subtle part, so I also want the stream path inside the existing presence test. The builder there sets temperature 0, seed 0 and an empty schema, and `zeros` comes from the byte array path. Parsing the same bytes through a `ByteArrayInputStream` must give a config equal to `zeros`. It must still report `hasTemperature()` and still report no top P. I add this next to the existing assertions and do not touch them.

Next is concatenation. Protobuf defines parsing two serialized messages written back to back as the same as parsing the first and merging the second into it. The merge test already builds `other` with stop sequence MORE, temperature 1 and a thinking budget of 5, and merges it into `fullConfig()`. I can reuse it directly. Parsing `fullConfig().toByteString().concat(other.toByteString())` must equal `merged`. For that input the stop sequences come out as END, STOP, MORE, the temperature is 1, top P stays 0.9, the budget is 5 and include_thoughts stays true. These are the values the test already asserts for the builder merge.

The order matters, and a test that only checks one order could pass even if the parser ignored which message came last. So I also write the two in reverse, `other` first and then the full config. That must equal `other.toBuilder().mergeFrom(fullConfig()).build()`. Here the stop sequences become MORE, END, STOP, the temperature falls back to 0.5 because the full config comes last, and the budget becomes 100. I assert those three values explicitly, not only equality with the builder merge, so that the expected result is written down in the test.

I use `ByteString.concat` to join the bytes rather than a small helper that copies arrays. It is already part of protobuf, the file already depends on that library, and it keeps the intent readable on one line. The file's existing use of the fully qualified `java.util.Arrays` stays where it is. I only use it again in the truncation test, in the same style.

Length-prefixed streams need their own test. I write three configs with `writeDelimitedTo` into one `ByteArrayOutputStream`: the full config, the default instance, and a config with only seed 0 set. Reading back with `parseDelimitedFrom` must give them in that order. The middle one is the interesting edge case. An empty config is framed as a single zero length byte. `parseDelimitedFrom` must return an empty config for it, not null, because null is what it returns at the end of the stream. The third config checks that an explicit zero survives framing: `hasSeed()` is true. After the third frame the stream is drained, so a fourth call must return null. That is why `assertNull` joins the static imports.

The truncation test currently cuts three bytes off the plain array and expects `InvalidProtocolBufferException`. I keep that assertion as it is. I add the same cut through `parseFrom(ByteString.copyFrom(cut))`, which must also throw. I also frame the full config with `writeDelimitedTo` and drop the last three bytes of the frame. The length prefix then promises more bytes than the stream holds, so `parseDelimitedFrom` must throw the same exception rather than hand back a partial config. The framed case differs from the plain one in an important way. Parsing a plain prefix is only guaranteed to fail when the cut lands inside a field, as the existing test already relies on. A frame whose declared length is not met must always fail.

The unknown enum test already shows that type number 42 is kept and written back on a single message. Concatenation is where an unknown number could be lost or overwritten by a merge. So I parse the full config's bytes followed by the bytes carrying 42. The merged response schema must report type value 42, because the later non-zero type wins. It must also still hold the "name" property with type STRING from the full config, because the nested schema is merged rather than replaced.

The imports need `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `com.google.protobuf.ByteString`. They also need the static `assertNull`. I place each import in its sorted position among the existing ones, the static one between `assertFalse` and `assertThrows`.

The header comment describes what the class exercises, so it has to grow. It now says that back-to-back configs parse like the merge, that every entry point reads the same config, that framed configs read back in order, and that cut-off bytes are rejected on every path. The sentence about `fullConfig()` giving a fresh config each call stays true and stays put.

`fullConfig()` itself does not change. Another test class calls it and reads its thinking config, so its contents and signature must stay exactly as they are. All the new checks only read from it. None of the existing assertions are loosened or removed. Each new case adds checks beside the old ones, so the file keeps every guarantee it already had.

All the new tests declare `throws Exception`, as three of the existing ones do, because the stream and ByteString parse methods declare checked exceptions. They are written in the file's existing style: two-space indentation, short comments above the assertions that need them, and message strings on assertions where the reason would not be obvious from the values.

@@ -2,7 +2,9 @@
  * Exercises the v1beta GenerationConfig, starting with a config carried inside a
  * GenerateContentRequest that must parse back equal. Optional fields must keep presence when set
  * to zero and lose it when cleared. Merging must override set optionals, merge the nested
- * ThinkingConfig and append stop sequences. Cut-off bytes must be rejected, and a schema type
+ * ThinkingConfig and append stop sequences, and configs written back to back must parse like that
+ * merge. Every parse entry point must read the same config, and length-prefixed configs must read
+ * back from one stream in order. Cut-off bytes must be rejected on every path, and a schema type
  * number with no named constant must be kept and written back. fullConfig() gives a fresh config
  * on each call.
  */
@@ -11,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Value;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +75,43 @@
   }
 
   @Test
+  void everyParseEntryPointReadsTheSameConfig() throws Exception {
+    GenerationConfig full = fullConfig();
+    byte[] bytes = full.toByteArray();
+    ByteString asString = full.toByteString();
+
+    assertArrayEquals(bytes, asString.toByteArray());
+    assertEquals(full.getSerializedSize(), bytes.length);
+    assertEquals(full, GenerationConfig.parseFrom(asString));
+    assertEquals(full, GenerationConfig.parseFrom(new ByteArrayInputStream(bytes)));
+    assertEquals(full, GenerationConfig.newBuilder().mergeFrom(bytes).build());
+
+    // Empty input is a valid, empty config on every path, unlike cut-off input.
+    assertEquals(GenerationConfig.getDefaultInstance(), GenerationConfig.parseFrom(ByteString.EMPTY));
+    assertEquals(GenerationConfig.getDefaultInstance(), GenerationConfig.parseFrom(new byte[0]));
+    assertFalse(GenerationConfig.parseFrom(new byte[0]).hasThinkingConfig());
+  }
+
+  @Test
+  void delimitedStreamReadsConfigsBackInOrder() throws Exception {
+    GenerationConfig empty = GenerationConfig.getDefaultInstance();
+    GenerationConfig zeroSeed = GenerationConfig.newBuilder().setSeed(0).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullConfig().writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    zeroSeed.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(fullConfig(), GenerationConfig.parseDelimitedFrom(in));
+    // The empty config is framed as a zero length and reads back as a config, not as the end.
+    assertEquals(empty, GenerationConfig.parseDelimitedFrom(in), "an empty frame is not the end");
+    GenerationConfig third = GenerationConfig.parseDelimitedFrom(in);
+    assertEquals(zeroSeed, third);
+    assertTrue(third.hasSeed(), "an explicit zero survives framing");
+    assertNull(GenerationConfig.parseDelimitedFrom(in), "a drained stream yields null");
+  }
+
+  @Test
   void optionalFieldsReportPresenceOnlyWhileSet() throws Exception {
     GenerationConfig.Builder b = GenerationConfig.newBuilder();
     assertFalse(b.hasTemperature());
@@ -81,6 +124,13 @@
     assertTrue(zeros.hasResponseSchema());
     assertFalse(zeros.hasTopP());
 
+    // The stream path keeps the same presence as the byte array path.
+    GenerationConfig streamed =
+        GenerationConfig.parseFrom(new ByteArrayInputStream(b.build().toByteArray()));
+    assertEquals(zeros, streamed);
+    assertTrue(streamed.hasTemperature());
+    assertFalse(streamed.hasTopP());
+
     GenerationConfig cleared = fullConfig().toBuilder()
         .clearTemperature().clearSeed().clearResponseSchema().clearThinkingConfig().build();
     assertFalse(cleared.hasTemperature());
@@ -113,6 +163,19 @@
     assertEquals(0.9f, merged.getTopP(), "unset optionals of the other keep ours");
     assertEquals(5, merged.getThinkingConfig().getThinkingBudget());
     assertTrue(merged.getThinkingConfig().getIncludeThoughts(), "nested messages merge");
+
+    // Parsing two configs written back to back gives the same result as merging the second into
+    // the first.
+    assertEquals(merged,
+        GenerationConfig.parseFrom(fullConfig().toByteString().concat(other.toByteString())));
+
+    // In the other order the full config comes last, so its values win.
+    GenerationConfig reversed =
+        GenerationConfig.parseFrom(other.toByteString().concat(fullConfig().toByteString()));
+    assertEquals(other.toBuilder().mergeFrom(fullConfig()).build(), reversed);
+    assertEquals(List.of("MORE", "END", "STOP"), reversed.getStopSequencesList());
+    assertEquals(0.5f, reversed.getTemperature());
+    assertEquals(100, reversed.getThinkingConfig().getThinkingBudget());
   }
 
   @Test
@@ -122,6 +185,17 @@
     // config.
     byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> GenerationConfig.parseFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GenerationConfig.parseFrom(ByteString.copyFrom(cut)));
+
+    // A framed config whose stream ends before the declared length must fail the same way.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullConfig().writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    ByteArrayInputStream shortStream =
+        new ByteArrayInputStream(java.util.Arrays.copyOf(framed, framed.length - 3));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GenerationConfig.parseDelimitedFrom(shortStream));
   }
 
   @Test
@@ -137,5 +211,12 @@
     // The parsed config writes the same bytes it was read from, so the unknown type number is kept
     // on output.
     assertArrayEquals(bytes, parsed.toByteArray());
+
+    // Written after a full config, the unknown number wins the merge of the nested schema while
+    // the full config's schema properties stay.
+    GenerationConfig stacked = GenerationConfig.parseFrom(
+        fullConfig().toByteString().concat(ByteString.copyFrom(bytes)));
+    assertEquals(42, stacked.getResponseSchema().getTypeValue());
+    assertEquals(Type.STRING, stacked.getResponseSchema().getPropertiesOrThrow("name").getType());
   }
 }
